FormetFileSize gives a meaningful size only for a single file. For a folder it returns whatever length the file system reports for the directory entry, which says nothing about its contents. A folder should report the total size of all files below it, in the requested unit, so that storage use can be shown or checked.

FormetFileSize returns 0 for a null or missing file and otherwise takes file.length() and scales it by sizeType. Nothing there asks whether the File is a folder. For a directory, File.length() is documented as unspecified, and in practice it is usually the size of the directory entry. The program already clears whole folders, such as the temporary video directory, so asking how much such a folder holds is a natural question, and today the answer is a plausible but wrong number.

Take a folder holding two files of 1536 and 512 bytes, with sizeType 2. If the file system reports 4096 for the directory, the present result is 4.0, and it stays 4.0 whatever the files weigh. With the contents summed, the byte count is 2048 and the result is 2.0. A plain file of 2048 bytes gives 2.0 both before and after, because a non-directory still goes through length().

I keep the signature and put the summing in a private recursive helper that yields bytes, so the unit switch serves files and folders alike. A separate public method for folders would make every caller test the kind of File first and would leave the misleading folder result in place. The helper adds in long and only the finished total becomes a double. Folders themselves count nothing, so an empty one is 0. The audio size check in the repeat screen asks for megabytes of what is probably always a regular file, so its value does not move.

listFiles() returns null when a folder cannot be read, and I let that count as 0 so the rest of the tree still adds up. The walk runs on the calling thread, so a very large tree is better measured off the main thread. The Javadoc has to mention folders too. A test should pin down a plain file, an empty folder, a nested folder whose inner files are included, and a missing path still giving 0.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * A file's size in the unit sizeType names: 1 B, 2 KB, 3 MB, 4 GB; 0 for a missing file.
+     * A file's size, or that of all files below a folder, in the unit sizeType names:
+     * 1 B, 2 KB, 3 MB, 4 GB; 0 for a missing file.
      */
     public static double FormetFileSize(File file, short sizeType) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        double size = file.length();
+        double size = sizeInBytes(file);
         switch (sizeType) {
             case 2:
                 return size / 1024;
@@ -124,6 +125,23 @@
             default:
                 return size;
         }
+    }
+
+    /**
+     * The bytes of a file, or of all files below a folder; folders themselves count nothing.
+     */
+    private static long sizeInBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeInBytes(child);
+            }
+        }
+        return bytes;
     }
 
     /**
